Tidy up the mini-program helper so that each step is written once. Today the code that creates the API object and sends a request is spelled out separately for sharing and for opening, the JPEG compression call appears twice in the thumbnail routine, and the share coroutine mixes filling in the card with fetching the image and sending. A change to any of these has to be repeated or picked out of a long block. Keep behaviour exactly as it is: same public functions, same card contents, same compression results, same return value when opening a program.

Two functions here end in the same expression: create an API object from the application context and AppNames.appName, then call sendReq on it. In the share path the result is dropped, and in the open path it is returned. That is the clearest duplication, because the choice of context and of the name passed to the factory is one decision written in two places. If either argument ever has to change, someone must remember both, and forgetting one would leave sharing and opening quietly talking through differently configured API objects.

The second repetition sits in compressBitmap. It compresses once at quality 100 before the loop, then the loop lowers the quality, resets the stream and runs the very same compress call again. The first attempt is not special in any way; it is only outside because the while condition needs a size to test. The reader has to check that the two calls agree on format, quality variable and stream, and then work out from the condition and the decrement which qualities are really tried.

The third awkwardness is in shareMiniProgram. The coroutine body opens with eight lines that copy fields from the model into a WXMiniProgramObject and a WXMediaMessage, and only then reaches the thumbnail and the request. Copying fields is plain data mapping with no need for a coroutine, while the thumbnail is the reason the coroutine exists, as the comment above the launch says. Giving the mapping its own private function lets the body read as a sequence: build the message, add the thumbnail, send.

For compression I write the attempts as a progression, 100 down to 10 in steps of 10, with one reset, one compress and one exit test in the body. Resetting a new, empty stream on the first pass does nothing, so the first attempt needs no case of its own. A do-while would also remove the second call, but the quality would then have to start at 110 or be lowered after the test, and either hides the range again. The for loop states the range outright and lets quality be a read-only loop value.

The bounds deserve care. The present loop continues while the size is strictly greater than maxBytes and the quality is above 10, so an image of exactly maxBytes is accepted. The new exit test must therefore be less than or equal, not less than. The lower end matters as well: the present loop enters with quality 20, lowers it to 10, compresses, and then stops because 10 is not above 10. The progression has to include 10, which downTo does.

Take a limit of 131072 and a bitmap whose JPEG sizes are 300000 bytes at quality 100, 150000 at 90 and 90000 at 80. Under the present lines the first call gives 300000, the loop runs for 90 and for 80, and 90000 ends it: three compressions and a 90000-byte array. Under the new lines the loop runs for 100, 90 and 80, breaks on the third, and returns the same 90000 bytes. If quality 100 already gave 131072 bytes, both versions would stop after one compression.

Now take a bitmap that is over the limit at every quality. The present code compresses once before the loop and nine times inside it, then returns the quality 10 bytes although they exceed maxBytes. The new loop makes ten passes, runs out of qualities and returns those same bytes. The comment about the result possibly exceeding the limit has to survive, reworded for the new shape, because that remains a real property of the function that callers should know.

For sending, the shared function takes the context and a BaseReq, the common type of both SendMessageToWX.Req and WXLaunchMiniProgram.Req that sendReq accepts, and returns the Boolean from sendReq. That needs one new import from the same library. I keep creating a fresh API object on every call rather than holding one in the singleton; keeping one would alter its lifetime, which is a separate decision and no part of a tidy-up. The open path must go on returning the result, since the URL router passes it on as its own.

When splitting the share path I keep the order of work. The message is built inside the launched block, before the thumbnail is looked up, so the model's fields are still read on the IO dispatcher and at the same point relative to the image. I considered moving the thumbnail lookup into the mapping function too, but that would bury a possible network fetch inside something that looks like field copying, so it stays in the coroutine where its cost is plain.

Nothing public changes. compressBitmap, shareMiniProgram and openMiniProgram keep their names, parameters and return types, and several activities, a presenter and other share classes call them, so the new pieces are private to the object. The opening comment of the file describes how requests are sent and how the card is built, so I bring it in line with the new division of work.

A test should pin down compression first, with a stand-in bitmap that writes a chosen number of bytes per quality: a first attempt that fits, a size exactly at the limit, a stop part-way, and a size that never fits, checking both the qualities requested and the returned bytes. For the message, it is worth checking that url, userName, path, type, title and content each land in the matching field, since a swapped assignment would still compile.

@@ -1,8 +1,8 @@
 /*
- * Sends mini-program requests through a fresh API object made from the application context and
- * AppNames.appName. shareMiniProgram builds the card on an IO coroutine and uses compressBitmap to
- * fit its thumbnail. openMiniProgram sends its launch request at once and returns whether it was
- * accepted.
+ * Sends mini-program requests through sendRequest, which makes a fresh API object from the
+ * application context and AppNames.appName each time. shareMiniProgram works on an IO coroutine: it
+ * builds the card with buildMessage and uses compressBitmap to fit its thumbnail. openMiniProgram
+ * sends its launch request at once and returns whether it was accepted.
  */
 package app.api.share
 
@@ -13,6 +13,7 @@
 import app.api.AppNames
 import com.elrotia.library.model.sso.ShareModel
 import com.elrotia.library.utils.FileUtil
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -35,15 +36,15 @@
     @JvmStatic
     fun compressBitmap(bitmap: Bitmap, maxBytes: Int): ByteArray {
         val out = ByteArrayOutputStream()
-        var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        // The loop stops at quality 10 even while still over maxBytes, so the result can exceed
+        // The loop ends after quality 10 even while still over maxBytes, so the result can exceed
         // it; at most ten compressions run in all.
-        while (out.size() > maxBytes && quality > 10) {
-            quality -= 10
+        for (quality in 100 downTo 10 step 10) {
             // Reset so each attempt replaces the last one instead of appending to it.
             out.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() <= maxBytes) {
+                break
+            }
         }
         return out.toByteArray()
     }
@@ -57,14 +58,7 @@
     fun shareMiniProgram(context: Context, model: ShareModel, miniProgramType: Int) {
         // The thumbnail may be fetched from the network, so the share is built off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val miniProgram = WXMiniProgramObject()
-            miniProgram.webpageUrl = model.url
-            miniProgram.userName = model.userName
-            miniProgram.path = model.path
-            miniProgram.miniprogramType = miniProgramType
-            val msg = WXMediaMessage(miniProgram)
-            msg.title = model.title
-            msg.description = model.content
+            val msg = buildMessage(model, miniProgramType)
             val thumb = model.shareBitmap
                 ?: if (!TextUtils.isEmpty(model.thumbUrl)) FileUtil.returnBitmap(model.thumbUrl) else null
             if (thumb != null) {
@@ -76,7 +70,7 @@
             request.message = msg
             // A chat session, where LinkShareItem posts to the timeline.
             request.scene = SendMessageToWX.Req.WXSceneSession
-            WXAPIFactory.createWXAPI(context.applicationContext, AppNames.appName).sendReq(request)
+            sendRequest(context, request)
         }
     }
 
@@ -95,6 +89,28 @@
         request.path = uri.getQueryParameter("path")
         // Always the release build here; only shareMiniProgram takes a type.
         request.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        return sendRequest(context, request)
+    }
+
+    /**
+     * Sends the request through a fresh API object and returns whether it was accepted.
+     */
+    private fun sendRequest(context: Context, request: BaseReq): Boolean {
         return WXAPIFactory.createWXAPI(context.applicationContext, AppNames.appName).sendReq(request)
     }
+
+    /**
+     * The card message for the model, still without its thumbnail.
+     */
+    private fun buildMessage(model: ShareModel, miniProgramType: Int): WXMediaMessage {
+        val miniProgram = WXMiniProgramObject()
+        miniProgram.webpageUrl = model.url
+        miniProgram.userName = model.userName
+        miniProgram.path = model.path
+        miniProgram.miniprogramType = miniProgramType
+        val msg = WXMediaMessage(miniProgram)
+        msg.title = model.title
+        msg.description = model.content
+        return msg
+    }
 }
